The leaderboard ordering test checks the figure on only one row per tab: Cleo's weekly gold and Bruno's overall score. A row showing the wrong player's total would go unnoticed. Every seed player's figure should be checked on both tabs.

The first test reads both tabs of the leaderboard and checks the order of the three seed players. It then checks the figure on a single row in each tab. On the weekly tab that is Cleo Park's "Total gold: 90". On the overall tab it is Bruno Keller's "Total score: 4200". The order check uses only the names. So if the adapter bound each row's name from one item and its total from another, only the leader's row would catch it. An off-by-one in the weekly list between Ada and Bruno, for instance, would pass today.

The seed figures are known: weekly Cleo 90, Ada 60, Bruno 20, and overall Bruno 4200, Ada 3100, Cleo 900. The fix is to check each remaining player's row the same way the existing checks do, finding the position with indexOf on the name list already built. I use the existing weeklyRow, overallRow and text helpers rather than a new loop or a table helper. Six plain assertions read more clearly than a map of expected values, and a failure points straight at the player concerned.

The indexOf lookups are safe because assertInOrder runs first and fails if any of the three names is missing. That means no row is ever built at position -1. Finding rows by name keeps the checks working if more players appear between the three. The comment above the weekly checks speaks of a single row, "90 for the weekly leader", so it has to be reworded to cover all three rows. The overall block gets a short note that the other two scores are also checked by name.

Take a weekly list read as [Cleo Park, Ada Brennan, Bruno Keller] in which Ada's row wrongly shows "Total gold: 20". Today the test passes, because only Cleo's row is read. With the new checks, the assertion for Ada expects "Total gold: 60" and fails with the actual text. Likewise, on the overall tab a Cleo row showing "Total score: 3100" now fails against the expected "Total score: 900".

@@ -81,9 +81,12 @@
         // This only checks relative order, so other players may sit between these three without
         // failing the test.
         assertInOrder(weekly, "Cleo Park", "Ada Brennan", "Bruno Keller");
-        // The row is found by name rather than by a fixed position, so extra players do not break
-        // the check; the weekly row shows gold, 90 for the weekly leader.
+        // Each row is found by name rather than by a fixed position, so extra players do not break
+        // the check; the weekly rows show gold, and every seed player's figure is checked so a row
+        // bound with another player's total fails too.
         assertEquals("Total gold: 90", weeklyRow(board, weekly.indexOf("Cleo Park")).getText(R.id.total_score));
+        assertEquals("Total gold: 60", weeklyRow(board, weekly.indexOf("Ada Brennan")).getText(R.id.total_score));
+        assertEquals("Total gold: 20", weeklyRow(board, weekly.indexOf("Bruno Keller")).getText(R.id.total_score));
 
         tab(board, 1);
         // Checking the pager index proves the tab tap really moved the pager and did not only
@@ -93,6 +96,9 @@
         assertInOrder(overall, "Bruno Keller", "Ada Brennan", "Cleo Park");
         View bruno = overallRow(board, overall.indexOf("Bruno Keller"));
         assertEquals("Total score: 4200", text(bruno, R.id.total_score));
+        // The other two seed players' scores are checked by name as well.
+        assertEquals("Total score: 3100", text(overallRow(board, overall.indexOf("Ada Brennan")), R.id.total_score));
+        assertEquals("Total score: 900", text(overallRow(board, overall.indexOf("Cleo Park")), R.id.total_score));
         // Overall rows show a species count; only its visibility is checked, not its value.
         assertEquals(View.VISIBLE, bruno.findViewById(R.id.species_count).getVisibility());
     }
